The invite record list shows each invite's status only as plain text. Every row uses the same colour, so invites that are pending, accepted, refused or expired all look alike, and a long list is hard to scan. The screen that hosts the list should be able to give each of these states its own label colour. Rows whose status code is not recognised should keep the label's normal look from the layout. Rows that are scrolled and reused must never keep a colour from an earlier record. Screens that do not ask for colours must look exactly as they do now.

Today `convert` works out a status string from the record's code and passes it to `tv_statu.setText`. The code "0" gives 邀请中, "1", "3" and "4" give 已同意, "2" gives 已拒绝, "5" gives 已过期, and anything else gives an empty string. The text colour is never touched, so every label keeps whatever colour the row layout declares. There is no way for the hosting activity to make one state stand out from another.

I want the colouring to be opt-in. The adapter is built from the activity with just the recycler view and the list, and that call has to keep working and keep rendering as it does now. So I will keep the constructor as it is and add a public setter. It takes four colours: one for inviting, one for agreed, one for refused and one for expired. These match the four distinct labels the code already produces. The codes "1", "3" and "4" share a label, so they share the agreed colour. Until the setter is called, a flag stays false and no state-specific colour is applied. The setter stores the values, sets the flag, and calls `notifyDataSetChanged` so rows that are already on screen pick up the colours straight away.

The tricky part is view reuse, which the existing comment on the empty default already warns about for the text. If a row is coloured red for an expired invite and then rebound to a record with an unknown code, it must not stay red. Something has to reset the colour, and the reset value should be the layout's own colour rather than a hard-coded one. I don't know what the layout declares, and hard-coding a value would change how unknown codes look. So I capture `tv_statu.getTextColors()` into a `ColorStateList` field the first time `convert` runs, before any `setTextColor` call in the adapter. At that moment the view is freshly inflated and untouched, so its colours are exactly the layout's. Every row inflates the same layout, so one captured value is valid for all rows. The capture is also unaffected by the flag, because the adapter never recolours anything before then.

I considered making colouring always on with built-in defaults. That would change the look of an existing screen without anyone asking, and the adapter has no colour resources of its own to draw on. Another option was an overloaded constructor. But the activity creates the adapter in one place, and a setter lets it add colours later without touching that line, so I prefer the setter.

In the status block, each branch will set a nullable `Integer color` next to `st`. After the text is set, I apply the colour only if the feature is enabled and a colour was chosen. Otherwise I restore `defaultStatusColors`. This means that when the feature is off, each bind sets the label's colour back to the colour it already had, which looks the same. An unknown code always falls back to the layout colour, just as it falls back to blank text. Passing the `Integer` to `setTextColor` resolves to the `int` overload through unboxing, and the null check comes first, so there is no risk of a null unboxing.

Two examples. A record with status "2", on an adapter where the setter was never called, gets the text 已拒绝 in the layout colour, now and after the change. The same record after the activity calls the setter with, say, `Color.RED` as the refused colour gets 已拒绝 in red. If that row is then reused for a record with status "9", it shows blank text in the layout colour again, not red.

The header comment currently says the adapter keeps no state of its own. That stops being true once it holds the colours, the flag and the captured default, so I will reword it. I will also widen the comment on the empty default so it covers the colour reset. The time parsing, the avatar loading and the masked mobile number are outside this task, and I leave them alone.

A test should check four things. First, with no setter call, the label colour after binding equals the colour from the layout. Second, after the setter, each of the codes "0" to "5" gets the expected one of the four colours, with "1", "3" and "4" sharing one. Third, a view first bound to "5" and then rebound to an unrecognised code returns to the layout colour. Fourth, calling the setter after rows are shown refreshes them.

@@ -1,11 +1,13 @@
 /*
  * Binds invite records into item_invite_record rows. Each row gets an avatar loaded by Picasso,
  * with header_icon shown while loading and on error, plus a star-masked mobile number from
- * StringReplaceUtil, a formatted apply time and a status label. The adapter keeps no state of its
- * own, so each row depends only on the record passed to convert.
+ * StringReplaceUtil, a formatted apply time and a status label. Apart from optional per-status
+ * label colours and the label's layout colours, the adapter keeps no state of its own, so each
+ * row depends only on the record passed to convert.
  */
 package lqm.myproject.adapter.accretion;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -30,12 +32,34 @@
 
     }
 
+    // Colours for the status label, applied only after setStatusColors has been called.
+    private boolean statusColorsEnabled = false;
+    private int invitingColor;
+    private int agreedColor;
+    private int refusedColor;
+    private int expiredColor;
+    // The label's colours from the layout, used for unknown status codes and while colouring is off.
+    private ColorStateList defaultStatusColors;
+
+    public void setStatusColors(int invitingColor, int agreedColor, int refusedColor, int expiredColor) {
+        this.invitingColor = invitingColor;
+        this.agreedColor = agreedColor;
+        this.refusedColor = refusedColor;
+        this.expiredColor = expiredColor;
+        this.statusColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InviteRecordBean.InviteRecord inviteRecord, int position, boolean isScrolling) {
         HeadImageView headImageView = helper.getView(R.id.headImageView);
         TextView tv_mobile = helper.getView(R.id.tv_mobile);
         TextView tv_time = helper.getView(R.id.tv_time);
         TextView tv_statu = helper.getView(R.id.tv_statu);
+        // The first bound view is still untouched, so its colours are the layout's own.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tv_statu.getTextColors();
+        }
 
         Picasso.with(mContext).load(inviteRecord.getFaceUrl()).placeholder(R.mipmap.header_icon).error(R.mipmap.header_icon).into(headImageView);
 
@@ -51,23 +75,35 @@
         tv_time.setText(sdf.format(d));
 
         String status = inviteRecord.getStatus();
-        // The empty default means an unrecognised status code sets blank text, so a reused row
-        // never keeps the previous record's label.
+        // The empty default means an unrecognised status code sets blank text in the layout colour,
+        // so a reused row never keeps the previous record's label or colour.
         String st="";
+        Integer color=null;
         if("5".equals(status)){//过期
             st="已过期";
+            color=expiredColor;
         }else  if("1".equals(status)){//已同意
             st="已同意";
+            color=agreedColor;
         }else  if("2".equals(status)){//已拒绝
             st="已拒绝";
+            color=refusedColor;
         }else  if("0".equals(status)){//邀请中
             st="邀请中";
+            color=invitingColor;
         }else  if("3".equals(status)){//已同意
             st="已同意";
+            color=agreedColor;
         }else  if("4".equals(status)){//已同意
             st="已同意";
+            color=agreedColor;
         }
         tv_statu.setText(st);
+        if(statusColorsEnabled && color!=null){
+            tv_statu.setTextColor(color);
+        }else{
+            tv_statu.setTextColor(defaultStatusColors);
+        }
     }
 
 
